The menu screen state can say whether the submit button shows and what it reads, but not whether it can be pressed. A screen that wants to keep the button and its text on display while an order cannot be submitted has to hide the button or leave it looking usable. The state should also be able to describe a button that is shown but not pressable. States built the way they are today must keep a pressable button. The new information must count in equality and in the hash, and appear in the printed form.

The state holds four values: disableLoading, messageViewState, showSubmitButton and submitButtonText. Two of them concern the button, and neither says whether it responds. showSubmitButton false takes it off the screen, and true puts it there with no further qualification. The view binding turns that boolean into the footer's visibility and binds the text to the button, so a button that is present but temporarily inert has no representation. The gap is in the value itself, so it belongs here before any view code can act on it.

I want a fifth field, a boolean called submitButtonEnabled, declared last. Folding the idea into showSubmitButton, say as a three-way value, would break the binding and the existing test, which both read it as a boolean. Inferring it from disableLoading would also be wrong: the mapper already passes true or false there together with a message, and tying the button to it would give that flag a second meaning. An independent boolean keeps each field answering one question.

Construction is where compatibility matters. The mapper calls the public constructor that takes four values and an int mask, with masks 3, 12 and 15. I keep that signature exactly and have it forward to a new public constructor that takes the extra boolean before the mask, passing true. The private constructor gains the boolean as its fifth parameter. That does not clash with the existing public one, because an int and a boolean do not convert to each other, so the present calls still resolve to the same signature.

The mask convention extends naturally. Bits 1, 2, 4 and 8 are taken, so bit 16 means that the new argument is replaced by its default. That default is true, unlike the other two booleans, which default to false. An enabled button is what every state implies today, and a false default would mark the button as inert in states whose authors never mentioned it. The comment describing the bits has to spell out the new one.

Take a call with false, null, true, some text and mask 3. Today it yields disableLoading false, a fresh MessageViewState, the button shown and the given text. Afterwards it yields the same four values plus submitButtonEnabled true. Passing false, null, true, the same text, false and mask 3 to the wider constructor gives the same four values with submitButtonEnabled false. With mask 19 instead, bit 16 is set as well, so the passed false is ignored and the field is true.

Equality has to include the field. Otherwise two states differing only in whether the button responds would compare equal, and anything that skips rendering on equal states could miss the change. The hash folds it in as one more step with multiplier 31. The example in the hashCode comment, true, null, false, null, gives 29791 today. With an enabled button it becomes 29791 times 31 plus 1, which is 923522. Hash values therefore change for existing states, but equal states still hash alike, and nothing should be relying on a particular number. The printed form gains a trailing submitButtonEnabled entry, so the example in that comment changes too.

One odd combination is a hidden button that is also disabled. I leave it legal and keep both values as given, since visibility decides what the user sees and normalising would quietly discard what a caller passed. The field alone does not make the button inert on screen. The binding will probably need to pass it to the button's enabled setting as a follow-up, and until then nothing looks different.

Tests should pin that the existing constructor with mask 3 gives an enabled button, that the wider one with mask 3 keeps a passed false, and that mask 19 turns it back to true. A further case should compare two states sharing the same message and text but differing only in the new field, and expect them to be unequal. The printed form deserves a check that it ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for rendering the menu screen: whether loading is disabled, a message,
- * whether the submit button shows, and the button's text. The bitmask constructor fills any
- * flagged field with its default. equals, hashCode and toString cover all four fields.
+ * whether the submit button shows, the button's text, and whether the button can be pressed. The
+ * bitmask constructors fill any flagged field with its default. equals, hashCode and toString
+ * cover all five fields.
  */
 package com.meldelia.levelup.ui.screen.menu.activity.viewmodel;
 
@@ -17,26 +18,39 @@
     public final MessageViewState messageViewState;
     public final boolean showSubmitButton;
     public final FlexText submitButtonText;
+    public final boolean submitButtonEnabled;
     
-    private MenuActivityViewState(final boolean disableLoading, final MessageViewState messageViewState, final boolean showSubmitButton, final FlexText submitButtonText) {
+    private MenuActivityViewState(final boolean disableLoading, final MessageViewState messageViewState, final boolean showSubmitButton, final FlexText submitButtonText, final boolean submitButtonEnabled) {
         this.disableLoading = disableLoading;
         this.messageViewState = messageViewState;
         this.showSubmitButton = showSubmitButton;
         this.submitButtonText = submitButtonText;
+        this.submitButtonEnabled = submitButtonEnabled;
     }
     
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default value.
      */
     public MenuActivityViewState(final boolean disableLoading, final MessageViewState messageViewState, final boolean showSubmitButton, final FlexText submitButtonText, final int defaults) {
+        // States built without saying otherwise have a button that can be pressed.
+        this(disableLoading, messageViewState, showSubmitButton, submitButtonText, true, defaults);
+    }
+    
+    /**
+     * Also takes {@code submitButtonEnabled}, so that the submit button can be shown without
+     * being pressable. It has no bearing on whether the button shows.
+     */
+    public MenuActivityViewState(final boolean disableLoading, final MessageViewState messageViewState, final boolean showSubmitButton, final FlexText submitButtonText, final boolean submitButtonEnabled, final int defaults) {
         // Bit 1 resets disableLoading to false, bit 2 replaces the message with a new
-        // MessageViewState, bit 4 resets showSubmitButton to false, and bit 8 uses
-        // TitleBinder.empty() for the text. For example, with defaults 2 and disableLoading true,
-        // disableLoading stays true and only the message is replaced.
+        // MessageViewState, bit 4 resets showSubmitButton to false, bit 8 uses
+        // TitleBinder.empty() for the text, and bit 16 resets submitButtonEnabled to true. For
+        // example, with defaults 2 and disableLoading true, disableLoading stays true and only the
+        // message is replaced.
         this((defaults & 1) != 0 ? false : disableLoading,
                 (defaults & 2) != 0 ? new MessageViewState(null, null, null, false, false, 31) : messageViewState,
                 (defaults & 4) != 0 ? false : showSubmitButton,
-                (defaults & 8) != 0 ? TitleBinder.empty() : submitButtonText);
+                (defaults & 8) != 0 ? TitleBinder.empty() : submitButtonText,
+                (defaults & 16) != 0 ? true : submitButtonEnabled);
     }
     
     public MenuActivityViewState() {
@@ -48,14 +62,14 @@
     @Override
     public final boolean equals(final Object o) {
         // Returns true for the same reference. Otherwise it needs another MenuActivityViewState
-        // whose two booleans match and whose message and button text are equal, compared
+        // whose three booleans match and whose message and button text are equal, compared
         // null-safely.
         if (this != o) {
             int n = 0;
             compare: {
                 if (o instanceof MenuActivityViewState) {
                     final MenuActivityViewState other = (MenuActivityViewState)o;
-                    if (this.disableLoading == other.disableLoading && Intrinsics.areEqual(this.messageViewState, other.messageViewState) && this.showSubmitButton == other.showSubmitButton && Intrinsics.areEqual(this.submitButtonText, other.submitButtonText)) {
+                    if (this.disableLoading == other.disableLoading && Intrinsics.areEqual(this.messageViewState, other.messageViewState) && this.showSubmitButton == other.showSubmitButton && Intrinsics.areEqual(this.submitButtonText, other.submitButtonText) && this.submitButtonEnabled == other.submitButtonEnabled) {
                         n = 1;
                         break compare;
                     }
@@ -74,8 +88,8 @@
     public final int hashCode() {
         final boolean disableLoading = this.disableLoading;
         // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0
-        // and null fields as 0. For example, true, null, false, null gives ((1*31+0)*31+0)*31+0 =
-        // 29791, so equal states hash alike.
+        // and null fields as 0. For example, true, null, false, null, true gives
+        // (((1*31+0)*31+0)*31+0)*31+1 = 923522, so equal states hash alike.
         final int n = (disableLoading ? 1 : 0) * 31;
         final MessageViewState messageViewState = this.messageViewState;
         int hashCode = 0;
@@ -97,14 +111,14 @@
         if (submitButtonText != null) {
             hashCode = submitButtonText.hashCode();
         }
-        return n4 + hashCode;
+        return (n4 + hashCode) * 31 + (this.submitButtonEnabled ? 1 : 0);
     }
     
     @Override
     public final String toString() {
         // Renders every field by name in declaration order, for example
         // MenuActivityViewState(disableLoading=false, messageViewState=...,
-        // showSubmitButton=false, submitButtonText=...).
+        // showSubmitButton=false, submitButtonText=..., submitButtonEnabled=true).
         final StringBuilder sb = new StringBuilder("MenuActivityViewState(disableLoading=");
         sb.append(this.disableLoading);
         sb.append(", messageViewState=");
@@ -113,6 +127,8 @@
         sb.append(this.showSubmitButton);
         sb.append(", submitButtonText=");
         sb.append(this.submitButtonText);
+        sb.append(", submitButtonEnabled=");
+        sb.append(this.submitButtonEnabled);
         sb.append(")");
         return sb.toString();
     }
